The forgotten-password and signed-in password tests only try "abc", so a length limit that slipped from 6 to 5 or 4 would go unnoticed. Both screens should also be shown refusing a password just one character short, with its own fresh error.

Both flows already prove that a short password is refused: each types "abc", taps the reset button and compares the error on tilPassword with "The password must have at least 6 characters." The value is three characters long, though, so it sits well away from the limit that the message states. The next password typed on either screen is "Renewed#77" or "Fresh#2024", ten characters each. Nothing tries a length between three and ten, so the number in the message is checked only as text.

Suppose the rule on one screen came to refuse only passwords shorter than 5 characters while the message stayed the same. With the present lines, "abc" has length 3 and is still refused, the ten-character value still passes, and the test notices nothing. With "abcde" tried as well, length 5 is no longer below that limit, no length error appears, and the test fails. Under the intended rule "abcde" is one short of 6 and gets the same message as "abc".

A second attempt on the same page has a trap: the error from "abc" may still be on the field, so reading it again could pass without the second tap having done anything. I therefore clear the error on tilPassword before typing "abcde"; any message read afterwards has to come from the new tap. If none is set, getError() gives null and the toString() call fails the test, which is the right outcome. On the reset page I fill the confirm field with the same "abcde", so that the two fields agree and length is the only thing left to object to.

I keep "abc" and add the near miss beside it, because replacing it would drop a check that exists today. I cover both screens, since each one could probably drift without the other. I leave out a password of exactly six characters: accepting it might also depend on other rules, which would have to be checked first, and on the signed-in screen it would save the password and end the flow early. The steps that follow type their own values over "abcde", so they start from the same input as before.

@@ -124,6 +124,13 @@
         // "abc" has 3 characters, fewer than the 6 required, so the length rule sets its error on
         // tilPassword.
         assertEquals("The password must have at least 6 characters.", ((TextInputLayout) page.findViewById(R.id.tilPassword)).getError().toString());
+        // "abcde" misses the limit by a single character and is refused too. The error left by "abc"
+        // is cleared first, so the one read here can only come from this tap.
+        ((TextInputLayout) page.findViewById(R.id.tilPassword)).setError(null);
+        set(page, R.id.etPassword, "abcde");
+        set(page, R.id.etConfirmPassword, "abcde");
+        page.findViewById(R.id.btnResetPassword).performClick();
+        assertEquals("The password must have at least 6 characters.", ((TextInputLayout) page.findViewById(R.id.tilPassword)).getError().toString());
         set(page, R.id.etPassword, "Renewed#77");
         set(page, R.id.etConfirmPassword, "Renewed#78");
         page.findViewById(R.id.btnResetPassword).performClick();
@@ -180,6 +187,13 @@
         screen.findViewById(R.id.btnResetPassword).performClick();
         assertEquals("The password must have at least 6 characters.", ((TextInputLayout) screen.findViewById(R.id.tilPassword)).getError().toString());
 
+        // The same near miss as on the reset page: five characters, with the earlier error cleared
+        // so that a stale one cannot pass for a new refusal.
+        ((TextInputLayout) screen.findViewById(R.id.tilPassword)).setError(null);
+        set(screen.getWindow().getDecorView(), R.id.etPassword, "abcde");
+        screen.findViewById(R.id.btnResetPassword).performClick();
+        assertEquals("The password must have at least 6 characters.", ((TextInputLayout) screen.findViewById(R.id.tilPassword)).getError().toString());
+
         set(screen.getWindow().getDecorView(), R.id.etPassword, "Fresh#2024");
         screen.findViewById(R.id.btnResetPassword).performClick();
         // A successful save starts AuthActivity, and the screen then finishes itself.
